A student missing from the student table is read from the mainframe through a pooled session, and signing on a fresh session for each lookup would make that path slow. The tests barely guard this. They look at the pool once, after one successful lookup and one unknown PID, and the check would also accept a pool that has grown to ten or more sessions. We want the tests to show that many consecutive lookups, found or not found, leave exactly one session in the pool, and that an unknown PID does not spoil the next lookup. Existing checks must stay.

The expensive part of the F12 fallback is almost certainly the mainframe sign-on, not the reading of one student. The comment on the existing test says the PID is read from ISIS over a pooled session, so the speed of repeated lookups depends on that session going back to the pool and being picked up again. This class only exercises that code, so what I can do here for the hot path is make a loss of reuse fail loudly.

The present test does one successful lookup for A09000001, one failed lookup for A09999999, and then asks whether JLinkScraperFactory.getInfo() contains "Pool Size: 1". That is a single look at the pool, at the very end. It has two weaknesses, one in what it compares and one in when it looks.

The comparison is a plain substring test. If the info text says "Pool Size: 1", it passes, as it should. If the text says "Pool Size: 12", the same twelve characters are still in there, so it passes as well. Any size from 10 to 19, or from 100 to 199, gets through. With only two lookups that hardly matters, but as soon as a test does a dozen lookups, a session leaked on each of them lands exactly in the range the check cannot see.

The moment of the check matters too. Suppose the failed lookup forgets to give its session back. Assuming the reported size counts borrowed sessions as well as idle ones, which I have not confirmed, the pool still holds one session right after the miss, and the test is satisfied. The second session is only opened by the next lookup, and there is no next lookup. So the path where a return is most easily forgotten, the not-found path, is the one the present sequence tells least about.

For the comparison I put a helper, assertPoolSize, in place of the contains call. It searches for the same label and number but requires that no further digit follows, using a negative lookahead. "Pool Size: 1" at the end of the text or before a comma or line break still matches; "Pool Size: 12" does not, because the 1 is followed by a 2. The helper also passes the info text as the assertion message, so a failure shows what the pool reported instead of a bare assertion error.

I considered extracting the number and comparing it with assertEquals, which reads more naturally. But the exact layout of the info text is not something I want to assume: if it describes more than one pool, taking the first number could fail where today's check passes. Searching for the label with the exact number anywhere in the text is strictly tighter than the present check and makes no new assumption about the layout.

For the sequence I add two tests. One reads the known student LOOKUPS times in a row and checks the pool after every read. The other asks for the unknown PID LOOKUPS times, again checking each time, and then reads the known student once more. That last read matters by itself: a session returned after a miss may be left on whatever screen the mainframe showed for the unknown PID, and the next borrower has to get a proper answer from it. Checking inside the loop means that a leak stops at the first lookup where the size is wrong. LOOKUPS is 12, enough to be a real run of lookups and small enough to stay cheap against the local scrape server.

The lookups themselves move into two small helpers, so all three tests make the same assertions. The known student must still be retrieved with PAC 4711 and name TRITON, KING, and the unknown one must still return false from retrieve(). Each call builds a new DBOStudentSecurity, as the present test does, so I do not depend on how a record behaves when it is retrieved twice. The existing test keeps all its checks and gains a look at the pool between the hit and the miss.

I decided against measuring time. A limit in milliseconds against a server on localhost says little about the real mainframe, and it would fail on a busy build machine for reasons that have nothing to do with pooling. The pool size is a count, so it gives the same answer on any machine.

The test names are chosen with the ordering in mind. The class runs its methods by ascending name, and "f12Students" sorts after "f12StudentNot", because a capital letter comes before a small one. The existing test therefore still runs ahead of the new ones. None of the three depends on that order, though: run alone, the first lookup should open the one session and the rest should find it.

There is a limit to what this proves. A pool that threw its session away and signed on a new one for every lookup could still report a size of one, and these tests would not notice. Catching that would need a count of sign-ons from the scrape server, and I do not know that it offers one. What the tests do pin down is that the pool does not grow with the number of lookups and that a miss leaves the path usable. I expect them to pass on the present scraper, but that still has to be confirmed by running them; a failure would point to a real leak rather than to a reason to relax the check.

@@ -9,6 +9,7 @@
 import edu.ucsd.act.jlinkservices.security.sis.DBOStudentSecurity;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,10 +22,14 @@
 /**
  * L10 mainframe screen scraping and the mainframe fallback of F12 (DBOStudentSecurity) against the
  * scrape-server stand-in (stubs, standin.ScrapeServer) on localhost:5122. The ISIS service accounts come from
- * /export/home/jlink/.pwd-isis (stubs/pwd-isis, installed by .ci/run).
+ * /export/home/jlink/.pwd-isis (stubs/pwd-isis, installed by .ci/run). The F12 tests also pin that consecutive
+ * lookups leave a single session in the pool.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainframeTest {
+
+	/** Consecutive lookups in the pool tests. */
+	private static final int LOOKUPS = 12;
 
 	private static ScrapeServer server;
 
@@ -45,19 +50,53 @@
 		return info;
 	}
 
-	/** F12, L10: a PID missing from the student table is read from ISIS (IsisSecurityScraper, pooled session). */
-	@Test
-	public void f12StudentNotInTableIsReadFromMainframe() throws Exception {
+	private static void assertKnownStudentRead() throws Exception {
 		DBOStudentSecurity student = new DBOStudentSecurity();
 		student.setValue("security.pid", "A09000001");
 		assertTrue(student.retrieve());
 		assertEquals("4711", student.getStringValue("security.pac"));
 		assertEquals("TRITON, KING", student.getStringValue("security.name"));
+	}
 
+	private static void assertUnknownStudentNotFound() throws Exception {
 		DBOStudentSecurity unknown = new DBOStudentSecurity();
 		unknown.setValue("security.pid", "A09999999");
 		assertFalse(unknown.retrieve());
-		assertTrue(JLinkScraperFactory.getInfo().contains("Pool Size: 1"));
+	}
+
+	/** The whole number has to match: a pool of 12 is not a pool of 1. */
+	private static void assertPoolSize(int expected) throws Exception {
+		String info = JLinkScraperFactory.getInfo();
+		assertTrue(info, Pattern.compile("Pool Size: " + expected + "(?!\\d)").matcher(info).find());
+	}
+
+	/** F12, L10: a PID missing from the student table is read from ISIS (IsisSecurityScraper, pooled session). */
+	@Test
+	public void f12StudentNotInTableIsReadFromMainframe() throws Exception {
+		assertKnownStudentRead();
+		assertPoolSize(1);
+		assertUnknownStudentNotFound();
+		assertPoolSize(1);
+	}
+
+	/** F12, L10: students read one after another do not make the session pool grow. */
+	@Test
+	public void f12StudentsInSuccessionKeepOneSession() throws Exception {
+		for (int i = 0; i < LOOKUPS; i++) {
+			assertKnownStudentRead();
+			assertPoolSize(1);
+		}
+	}
+
+	/** F12, L10: an unknown PID gives its session back, and the next lookup can use it. */
+	@Test
+	public void f12StudentsUnknownKeepOneSession() throws Exception {
+		for (int i = 0; i < LOOKUPS; i++) {
+			assertUnknownStudentNotFound();
+			assertPoolSize(1);
+		}
+		assertKnownStudentRead();
+		assertPoolSize(1);
 	}
 
 	/** L10: an expired password is refused, then changed (mismatch refused) and the new one signs on. */
